The daily-shake test only checks that the winning history grows by as many rows as prizes were drawn. It never checks that the prizes actually offered for claiming appear there. A history holding the wrong rows would still pass, so each claimed prize's name should be confirmed in the list.

In the shake test, the loop counts `prizes` whenever the prize label is visible. When the button reads 领取奖励, it clicks through and reads the started screen's `prizeName` extra, but uses that name only to compare with the prize label. At the end, the test opens the winning history from the member tab and compares `rows(...)` with `before + prizes`. That is a count check only. If the server recorded a different prize, or the list showed stale rows with the right count, nothing would fail.

I can use the name the test already holds. Every time a draw leads to a claim screen, I keep `next.getStringExtra("prizeName")` in a list. After the final history screen is opened, I keep it in a local variable instead of using it inline. I read every row's title through the existing `row` helper and assert that each claimed name is among them. I check by membership rather than by position. These lines show nothing about how the history orders its rows, and `before` earlier rows may come first, so matching by index would be guessing. The count assertion stays exactly as it is, so no check gets looser.

This needs `ArrayList`, `List` and `assertTrue` imported. If a draw is a non-claim result, the else branch still asserts `next` is null and adds nothing, so the claimed list can be empty and the new loop then asserts nothing. If the same prize is won twice, the name appears twice in the list. Membership passes for both entries, and the count assertion still covers the duplicate. The failure message names the missing prize, so a mismatch points straight at it.

For example, suppose the three draws yield one claimable 太阳能充电宝 and two non-prize results. Today the test passes as long as the history grows from `before` to `before + 1`, whatever that new row says. With the new lines, the test also requires some row's `getTitle()` to equal 太阳能充电宝. If no row has that title, it fails with "太阳能充电宝 is not in the winning history".

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,7 @@
         TextView prize = shark.findViewById(R.id.activity_shake_off_get_prize_text);
         int draws = 0;
         int prizes = 0;
+        List<String> claimed = new ArrayList<>();
         // Each pass shakes once; a draw shows the button, and a shake that leaves the button
         // hidden ends the loop.
         while (true) {
@@ -131,6 +135,7 @@
             Intent next = shadowOf(shark).getNextStartedActivity();
             if (toSend) {
                 assertEquals("获取" + next.getStringExtra("prizeName"), prize.getText().toString());
+                claimed.add(next.getStringExtra("prizeName"));
             } else {
                 assertNull(next);
             }
@@ -150,8 +155,16 @@
         Jobs.idle(300);
         main.findViewById(R.id.fragment_my_login_money).performClick();
         // The winning history reached from the member tab must grow by exactly the prizes counted
-        // in the loop.
-        assertEquals(before + prizes, rows(winHistory(shadowOf(main).getNextStartedActivity())));
+        // in the loop, and must list every prize the loop was sent off to claim.
+        WinningRecordActivity after = winHistory(shadowOf(main).getNextStartedActivity());
+        assertEquals(before + prizes, rows(after));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(after); i++) {
+            titles.add(row(after, i).getTitle());
+        }
+        for (String name : claimed) {
+            assertTrue(name + " is not in the winning history", titles.contains(name));
+        }
     }
 
     private static void pick(TextView field, String name) {
